In the week strip, the layout of each cell is rounded down to whole pixels too early. The circle behind the selected day grows in 5px jumps as the cell grows and is often noticeably too small, while the circle and text can sit slightly off centre. Circle and text should keep their intended proportions at every cell size, so the strip looks right on all screen widths.

The cause is integer division on the cell size. onPreviewHook takes the smaller side of the cell, divides by 11 and only then multiplies by 5, so whatever the division drops is magnified five times. The intended radius is five elevenths of the side, but up to 10px of the side can vanish first, which costs as much as 50/11, or about 4.5px of radius and 9px of diameter. The same habit appears on a smaller scale in the cell centre, in the lift of the day number by a sixth of the height, and in the drop of the lunar line by a tenth of it.

A 98x98 cell shows it well. Today 98 / 11 is 8 and the radius is 40, while a 99x99 cell gets 45, so one extra pixel of cell adds five to the radius. With floating point the 98px cell gets about 44.5 and the 99px cell still gets 45. For the text, a height of 119 now gives offsets of 19 up and 11 down; they become about 19.8 and 11.9. A 97px wide cell starting at x = 97 has its centre drawn at 145, where the true middle is 145.5.

The smallest cure would be to multiply before dividing and keep the radius an int. That removes the 5px steps but still rounds, and it leaves the centre and text offsets as they are. Canvas takes float coordinates and a float radius anyway, so I prefer to carry floats all the way and make schemeRadius a float; it is private, so no caller is affected by its type. The circle and the text have to move to the float centre together, otherwise they would disagree by half a pixel on odd widths. Since both branches of the text drawing need the same two baselines, I compute each once ahead of the branches, and the paints stay as they are in each.

Nothing can spill out of the cell because of this: five elevenths of the smaller side is always below half of it. Sizes that already divide evenly keep their result, so a 110px square cell has a radius of 50 before and after, and a 120px height still puts the day number 20 above the baseline and the lunar line 12 below. The comment on the radius describes the integer arithmetic and has to be rewritten with it. The month cells probably use similar arithmetic, so it still has to be checked whether their circle now differs by a few pixels from the one in the strip.

A test should record the canvas calls for a selected day. It should pin the radius at sides of 98 and 99 to show that the jump is gone, use an odd width to check that circle and both texts share one centre, and include 110 and 120 as sizes whose results must not move. Comparisons need a small float tolerance.

@@ -24,7 +24,7 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class MyeWeekView extends WeekView {
-    private int schemeRadius;
+    private float schemeRadius;
 
     /**
      * View的缓存
@@ -43,10 +43,12 @@
     public void onDrawText(@NotNull Canvas canvas, @NotNull Calendar calendar, int x, boolean hasScheme, boolean isSelected) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         Intrinsics.checkNotNullParameter(calendar, "calendar");
-        int cx = x + super.mItemWidth / 2;
-        // The negative offset lifts the day number above the baseline. A 120px cell gives top =
-        // -20 and places the lunar line at baseline + 12.
-        int top = -MyeWeekView.super.mItemHeight / 6;
+        float cx = x + super.mItemWidth / 2f;
+        // The day number is lifted above the baseline and the lunar line dropped below it. A 120px
+        // cell places them at baseline - 20 and baseline + 12. Float division keeps the same
+        // proportions for heights that do not divide evenly.
+        float dayY = super.mTextBaseLine - super.mItemHeight / 6f;
+        float lunarY = super.mTextBaseLine + super.mItemHeight / 10f;
         // Colours are reset for every cell because the paints are shared across cells.
         if (calendar.isWeekend()) {
             mCurMonthTextPaint.setColor(Color.GRAY);
@@ -56,22 +58,20 @@
             mCurMonthLunarTextPaint.setColor(0xFF333333);
         }
         if (isSelected) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, super.mTextBaseLine + top, mSelectTextPaint);
-            canvas.drawText(calendar.getLunar(), (float) cx,
-                    super.mTextBaseLine + MyeWeekView.super.mItemHeight / 10, MyeWeekView.this.mSelectedLunarTextPaint);
+            canvas.drawText(String.valueOf(calendar.getDay()), cx, dayY, mSelectTextPaint);
+            canvas.drawText(calendar.getLunar(), cx, lunarY, mSelectedLunarTextPaint);
         } else {
-            canvas.drawText(String.valueOf(calendar.getDay()), (float) cx, super.mTextBaseLine + top, mCurMonthTextPaint);
-            canvas.drawText(calendar.getLunar(), (float) cx,
-                    super.mTextBaseLine + MyeWeekView.super.mItemHeight / 10,
-                    mCurMonthLunarTextPaint);
+            canvas.drawText(String.valueOf(calendar.getDay()), cx, dayY, mCurMonthTextPaint);
+            canvas.drawText(calendar.getLunar(), cx, lunarY, mCurMonthLunarTextPaint);
         }
     }
 
     @Override
     public void onPreviewHook() {
         super.onPreviewHook();
-        // Integer math: a 90x90 cell gives 90 / 11 = 8, times 5, for a 40px radius.
-        schemeRadius = Math.min(super.mItemWidth, super.mItemHeight) / 11 * 5;
+        // Five elevenths of the smaller side, kept as a float so that the circle grows evenly with
+        // the cell: a 90x90 cell gives a radius of about 40.9px.
+        schemeRadius = Math.min(super.mItemWidth, super.mItemHeight) * 5 / 11f;
 
     }
 
@@ -85,9 +85,9 @@
     public boolean onDrawSelected(@NotNull Canvas canvas, @NotNull Calendar calendar, int x, boolean hasScheme) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         Intrinsics.checkNotNullParameter(calendar, "calendar");
-        int cx = x + super.mItemWidth / 2;
+        float cx = x + super.mItemWidth / 2f;
         // This is the vertical centre of the only row, so the circle is centred on the cell.
-        int cy = super.mItemHeight / 2;
+        float cy = super.mItemHeight / 2f;
         canvas.drawCircle(cx, cy, schemeRadius, mSelectedPaint);
         return true;
     }
